Raising a rational function to a negative integer power does not work properly. The power routine hands the exponent, sign and all, to the powers of the numerator and the denominator polynomials, and nothing there deals with a negative exponent. It should follow (a/b)^(-n) = (b/a)^n, so that x/(y+1) to the power -1 gives (y+1)/x. A zero value raised to a negative power should fail with the usual division-by-zero error rather than yield a number. Zero and positive exponents should behave exactly as they do today.

Today the BigInteger overload of pow computes zaehler.pow(expo) and denom.pow(expo) and combines them with v1.div(v2). The overload that takes a Value only pulls an integer out with getIntVal, calls the BigInteger overload and reduces the result. Neither method looks at the sign of the exponent, so a negative exponent goes straight into the polynomial pow of both parts.

A polynomial has no polynomial inverse, so PolVal.pow with a negative exponent cannot return the right thing. Most likely it throws or returns something meaningless; that still has to be checked, but it does not matter for the fix. For a quotient the meaning of a negative power is clear: flip the fraction and raise it to the positive exponent. The value already holds both parts, so the flip costs nothing.

The flip goes at the top of pow(BigInteger). When expo.signum() is below zero, I build new QPolVal(denom, zaehler) and return that object's pow of expo.negate(). The recursive call lands in the same method with a non-negative exponent and takes the old path, so it recurses only once. BigInteger negate has no overflow corner, so even a very large negative exponent is just mirrored.

I build the flipped value through the two-polynomial constructor for two reasons. First, the constructor rejects a zero denominator with DIV_BY_ZERO before it copies anything. After the swap that denominator is the old numerator, so a zero value raised to a negative power fails with exactly the error we want. Second, the constructor clones both parts before simplify runs divide and changeSign on them. So the receiver's zaehler and denom stay untouched, which matters because a caller may still hold this value.

The code suggests another route: compute both polynomial powers with the negated exponent and call v2.div(v1) instead of v1.div(v2). I reject it because of the zero case. If v1 is the zero polynomial, the division goes through PolVal and probably ends in this class's div. That div catches the constructor's ValueException and quietly returns IntVal(0), so 0^(-1) would come out as 0 instead of an error. Building the swapped quotient explicitly keeps the error visible. The pow methods already declare ValueException, so the exception just propagates to the caller.

I also considered a separate reciprocal operation that reduces its result and then calls pow on whatever Value comes back. The reduced value may be a RatVal or a PolVal, though, and I am not sure every Value type offers a BigInteger pow. Staying inside this class with a plain QPolVal avoids that question. The flipped object is not reduced before the recursive call. It is only an intermediate, and pow(Value) still reduces the final result as before.

Take x/(y+1) raised to -1 as the first example. Today zaehler.pow(-1) is x to a negative power and denom.pow(-1) is (y+1) to a negative power, which is not a valid polynomial result. With the change, the constructor gets y+1 as numerator and x as denominator. The coefficient gcd is 1, the minExpo step divides by exponent 0 for every variable, and the polynomial gcd is presumably 1. The one-term denominator x already has a positive coefficient. Then pow of 1 gives (y+1) div x, which is the expected (y+1)/x.

The second example shows the sign handling: (-x)/2 raised to -1. The swapped constructor call gets 2 over -x. The coefficient gcd is probably 1, so nothing cancels. The denominator has one term with a negative coefficient, so simplify negates both parts and the intermediate becomes -2 over x. Raising that to 1 gives -2/x, with the minus in the numerator where the rest of the class keeps it. A constant quotient like 2/3 raised to -2 becomes 3/2 squared, 9 over 4, and the final reduce in pow(Value) turns it into a RatVal as before.

Zero and positive exponents never enter the new branch. For them the method runs the same three lines as now, so x/y to the power 0 or 3 gives exactly what it gives today. That includes whatever the polynomial pow does for 0^0, which I do not touch. pow(Value) still throws the ValueException from getIntVal for a non-integer exponent.

Other parts of the program that build QPolVal values are unaffected. The change does not touch the constructors, simplify or the four arithmetic operations. It only adds a use of the checking constructor inside pow, and the signatures of both pow methods stay the same.

The comments need updating. The pow(BigInteger) doc comment currently says only that both parts are raised to expo and combined through the div of the numerator's power. It should describe the swap for negative exponents and the DIV_BY_ZERO for a zero numerator. The pow(Value) comment should say that a negative integer raises the reciprocal, with x/(x+1) to -2 as an example. The header comment lists what the class does but says nothing about powers. I add a sentence there about negative exponents and their zero case, and rewrap the last line about write and toLatex.

Tests should pin down several cases. x/(y+1) to -1 should equal (y+1)/x, and x/(x+1) to -2 should equal (x+1)^2 over x^2. A constant quotient like 2/3 to -2 should come back through pow(Value) as the RatVal 9/4. A zero numerator with any negative exponent should throw a ValueException carrying DIV_BY_ZERO. A negative one-term numerator should come out with a positive denominator after the flip. Exponents 0, 1 and a larger positive value should give the same results as before. Finally, the receiver's numerator and denominator should be unchanged after a call with a negative exponent.

@@ -4,7 +4,9 @@
  * which cancels common factors and fixes the sign of a one-term denominator. add, sub, mul and div
  * turn the operand into a QPolVal with toQPolVal and cross-multiply the parts. They build the
  * result through the checking constructor, then call reduce so that constant results become RatVal
- * values. write and toLatex render the value as a stacked fraction.
+ * values. pow also takes negative integer exponents and then raises the reciprocal, so a zero value
+ * with a negative exponent gives DIV_BY_ZERO. write and toLatex render the value as a stacked
+ * fraction.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -244,16 +246,26 @@
   }
 
   /**
-   * Raises both parts to expo and leaves the combination to the div of the numerator's power.
+   * Raises both parts to expo and leaves the combination to the div of the numerator's power. A
+   * negative expo first swaps the parts through the checking constructor, since
+   * (a/b)^(-n) = (b/a)^n, so a zero numerator gives DIV_BY_ZERO and the polynomial powers only ever
+   * see exponents of at least 0.
    */
   Value pow(BigInteger expo) throws ValueException {
+    if (expo.signum()<0) {
+      // The constructor copies both parts, so this value stays unchanged, and it rejects a zero
+      // numerator as the new denominator.
+      QPolVal inv = new QPolVal(denom, zaehler);
+      return inv.pow(expo.negate());
+    }
     Value v1 = zaehler.pow(expo);
     Value v2 = denom.pow(expo);
     return v1.div(v2);
   }
 
   /**
-   * v must yield an integer through getIntVal, or the ValueException propagates.
+   * v must yield an integer through getIntVal, or the ValueException propagates. A negative integer
+   * raises the reciprocal, e.g. x/(x+1) to the power -2 gives (x+1)^2/x^2.
    */
   Value pow(Value v) throws ValueException {
     Value result = pow(v.getIntVal().val);
